Loading stores and updating a store subscription each carry their own copy of the same coroutine launch and catch-and-log handling. Only the loading copy explains that a thrown exception is logged without showing a message. The rule should be written and explained once, so that the two cannot drift apart. Loading, cancellation, subscribing and logging must behave exactly as they do today.

Both `getData` and `performSubscription` launch a coroutine in `viewModelScope`, wrap a single use case call in `try`, catch `Throwable` and call `log(this@StoreListViewModel)` on it. Only the call inside the `try` and the name of the caught variable, `error` in one and `e` in the other, differ. The comment saying that a thrown exception is only logged, while failures reported as outcomes are handled elsewhere, stands only in `getData`. Someone who changes the handling in one function can easily miss the other.

I will move the launch and the catch into one private function, `launchLogged`, which takes a suspending block and returns the `Job`. Returning the `Job` matters because `getData` stores it in `loadJob` and cancels it on the next load. `performSubscription` ignores it, so each click still gets an independent coroutine. I could put the cancellation into the shared function too, but then a second subscription would cancel the first, which the comment in `performSubscription` rules out. Neither block uses the coroutine scope as a receiver, so a plain `suspend () -> Unit` parameter is enough, and the results of both use case calls stay unused.

The filter needs some care. `getData` reads `state.value.listModifier` when the coroutine runs, inside the `try`. I keep that expression inside the block passed to `launchLogged`, so it is neither evaluated earlier nor moved out of reach of the catch. If I passed a finished request to the shared function instead, the filter would be read before the launch, and an exception from building the request would escape to the caller of `getData`.

Take `performSubscription(listOf("a"))` with `updateSubscription` throwing an `IllegalStateException`. Today the exception is caught in the coroutine and logged with the view model as the argument; with `launchLogged` the same exception takes the same path to the same `log` call. Now take two `getData` calls in a row, the first still suspended in `getStores`. Today the second call cancels the first job and stores its own, and the new lines do the same with the job that `launchLogged` returns. Because the catch takes `Throwable`, a `CancellationException` thrown out of `getStores` is logged today as well. That is debatable, but changing it would alter behaviour, so I keep the catch as broad as it is.

The explanation of the error handling moves to `launchLogged` and has to cover both callers, so it names `subscribeFlow` next to `storesState`; `subscribeFlow` is probably where failed subscription outcomes become messages. No new import is needed, since `Job`, `launch` and `viewModelScope` are already in use here. Tests should pin down that an exception from either use case is caught, that a second load cancels the one in flight, and that two subscriptions started in quick succession both reach `updateSubscription`.

@@ -231,16 +231,10 @@
     private fun getData(request: Request) {
         // A new load replaces the one still running, so the list shows the newest filter's result.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            try {
-                // The filter is read when the coroutine runs. Any result comes through
-                // getStores.flow, since the return value is not used here.
-                getStores(request.withFilter(state.value.listModifier))
-            } catch (error: Throwable) {
-                // An exception thrown here is only logged and shows no message. Failures reported
-                // as outcomes are handled in storesState.
-                error.log(this@StoreListViewModel)
-            }
+        loadJob = launchLogged {
+            // The filter is read when the coroutine runs. Any result comes through
+            // getStores.flow, since the return value is not used here.
+            getStores(request.withFilter(state.value.listModifier))
         }
     }
 
@@ -262,12 +256,20 @@
 
     private fun performSubscription(ids: List<String>) {
         // Each click starts its own coroutine, and no earlier request is cancelled.
-        viewModelScope.launch {
-            try {
-                updateSubscription(StoreSubscriptionContracts.UpdateSubscription.Request(ids))
-            } catch (e: Throwable) {
-                e.log(this@StoreListViewModel)
-            }
+        launchLogged {
+            updateSubscription(StoreSubscriptionContracts.UpdateSubscription.Request(ids))
+        }
+    }
+
+    /**
+     * An exception thrown by the block is only logged and shows no message. Failures reported as
+     * outcomes are handled in storesState and subscribeFlow.
+     */
+    private fun launchLogged(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (error: Throwable) {
+            error.log(this@StoreListViewModel)
         }
     }
 
